The comparison title bar can show rates that do not match the state it holds. If the reference period changes during a long press, the pressed point keeps rates against the old period. If stock detail is bound after the quote rows, the industry rate stays blank or stale, and binding during a long press switches the industry views back to their normal layout. A quote without a last price shows about -100% live, whereas a long press shows "--". The bar should always reflect its current state, whatever order calls arrive in, and show "--" for a missing price.

The bar has two ways of producing rates. In live mode refreshRates walks the rows in stocks, asks formatPeriodRate for a percentage and writes both the rate and last_done. During a long press updateRealtime does its own loop, with its own copy of the period-to-reference mapping and its own formatting. The period and missing-price problems come from that split, together with the fact that the pressed prices exist only as parameters of updateRealtime.

The first symptom is the period change. refreshRates does its work only when dragging is false, so any method that relies on it to redraw has no effect on the rates during a long press. updatePeriod probably ends with a refreshRates call, which means that the new period is stored but the visible percentages still use the old reference. They are corrected only when updateRealtime runs again, and a finger held still may not trigger that.

Take a pressed stock price of "12", a prev_close of "10" and a one_week_preclose of "8". With period 0 the long-press loop computes (12 - 10) * 100 / 10, so the rate is 20 percent. If the period becomes 1 while the press continues, refreshRates returns without doing anything and 20 percent stays on screen. With the new lines the same refreshRates call reads the stored pressed price "12", divides by 8 and shows 50 percent.

The guard cannot simply be dropped. Without it, refreshRates would write last_done over the pressed prices, which is exactly what the guard prevents. What is missing is a memory of the pressed prices. I therefore keep them in a pressedPrices field, and refreshRates chooses between them and last_done according to dragging. Live updates still cannot replace the pressed values, but every refresh now has a correct effect in both modes.

The second symptom depends on call order. refreshRates sends row 1 to the industry only when isSameAsIndustry returns false, and that answer depends on stockDetail, which bindStockDetail assigns. While stockDetail is still null, isSameAsIndustry is probably true, so row 1 is written to the index rate and row 2 then overwrites it. When the detail arrives later, bindStockDetail makes the industry views visible but does not place the rows again. The industry rate therefore stays as it was, which is blank on a fresh bar, until some other call triggers a refresh.

Calling refreshRates at the end of bindStockDetail solves that, because the assignment to stockDetail has already happened by then. For callers that bind first and supply rows afterwards, stocks is empty on a fresh bar and the extra call does nothing. If a bar is reused for another stock, the old rows are placed according to the new detail until the new rows arrive. Those rows are already outdated at that moment, and the next setStocks call probably refreshes them, so I accept this short interval rather than clear data that the caller has supplied.

bindStockDetail also passes a literal false to updateDragVisibility. If the detail arrives during a long press, the industry part goes back to its normal layout while the rest of the bar stays in long-press mode. Passing the dragging field is the right choice: it gives the same result as today when nothing is pressed, and it keeps the industry views consistent with the rest of the bar when something is.

The third symptom is a missing price in live mode. formatPeriodRate checks only for a zero reference, then subtracts the reference from last_done. The existing check on anchorPrice, which can be an empty string, suggests that toFloat gives 0 for blank text. With last_done "" and prev_close "10", the live result is then (0 - 10) * 100 / 10, which reads as a total loss of 100 percent. The long-press loop already returns "--" for an empty or "--" price, so the same stock can be shown in two contradictory ways.

I let formatPeriodRate take the price as an argument and carry the missing-price check for both modes. For the same inputs, "" against "10" now gives "--" in live mode too. A valid price of "11" against "10" still gives +10 percent to two decimals. The alternative is to add the check to the live function and leave the long-press loop with its own mapping. That would leave two copies of the period codes to drift apart, and refreshRates would still need a way to recompute pressed rates, so one calculation serves this fix better.

The sign prefix is another detail where the two paths are written differently. The live path adds "+" only when the value is above zero, while the long-press path calls getPositiveSign. Its name suggests the same behaviour, but what it returns for zero still has to be checked. I do not want this fix to alter an unchanged price quietly, so formatPeriodRate keeps each mode's prefix. If the two turn out to be equivalent, that condition can be collapsed later.

The row placement also needs to be decided once. Both loops treat row 0 as the stock, row 1 as the industry when a separate one exists, and everything else as the index. A small columnOf helper holds that rule, and its result both indexes pressedPrices and selects the views. This keeps the two-row case right: with no separate industry, row 1 maps to column 2, so it receives the pressed index price and not the industry price, as the present loop does.

In updateRealtime the order matters. dragging and pressedPrices must both be set before refreshRates runs, since refreshRates reads them. I also keep the three direct text assignments there, because today the pressed prices appear even when stocks is empty, and a loop over no rows would write nothing. On release, dragging becomes false and the same refreshRates call restores last_done and the live rates, as the present else branch does. The old pressed prices may remain in the field, but nothing reads them until the next press replaces them.

Some comments become false with this design. The one on refreshRates says it is skipped while dragging, and the one in updatePrices says the guard skips a long press, so both need new wording. The note above the init block lists the fields that are initialized after it, and pressedPrices belongs in that list. No public signature changes, so callers compile as before. What they can notice is the extra refresh after bindStockDetail, the rates that follow state changes during a press, and "--" in place of a false loss.

A test should pin down the state transitions more than the arithmetic. It should press at "12", change the period and expect the rate against the new reference, then call updatePrices and expect the pressed price to remain. It should supply three rows before binding a detail with a separate industry and expect the industry rate to appear, and bind during a press to check that the industry price stays visible. Finally, it should cover a live row with a null, empty or "--" last_done, and a release that brings the live values back.

@@ -55,7 +55,8 @@
     val indicatorDrawables: Array<Drawable>
 
     /**
-     * The fields declared below this block (window, stocks, stockDetail, dragging, period) are
+     * The fields declared below this block (window, stocks, stockDetail, dragging, period,
+     * pressedPrices) are
      * only initialized after it runs, so code here may touch them only inside listeners that fire
      * later.
      */
@@ -169,24 +170,38 @@
     }
 
     /**
-     * Skipped while dragging, so live updates do not overwrite the long-press values.
+     * Uses the pressed point's prices while dragging, so live updates do not overwrite the
+     * long-press values, and each row's last price otherwise.
      */
     private fun refreshRates() {
-        if (!dragging) {
-            stocks.forEachIndexed { index, stock ->
-                val anchor = formatPeriodRate(stock, period)
-                if (index == 0) {
-                    mBinding.stockRate = anchor
-                    mBinding.tvStockRate.text = stock?.last_done
-                } else if (index == 1 && !isSameAsIndustry()) {
-                    mBinding.industryRate = anchor
-                    mBinding.tvIndustryRate.text = stock?.last_done
-                }  else {
-                    mBinding.indexRate = anchor
-                    mBinding.tvIndexRate.text = stock?.last_done
+        stocks.forEachIndexed { index, stock ->
+            val column = columnOf(index)
+            val price = if (dragging) pressedPrices[column] else stock?.last_done
+            val rateText = formatPeriodRate(stock, price, period)
+            when (column) {
+                0 -> {
+                    mBinding.stockRate = rateText
+                    mBinding.tvStockRate.text = price
                 }
-            }
-        }
+
+                1 -> {
+                    mBinding.industryRate = rateText
+                    mBinding.tvIndustryRate.text = price
+                }
+
+                else -> {
+                    mBinding.indexRate = rateText
+                    mBinding.tvIndexRate.text = price
+                }
+            }
+        }
+    }
+
+    // Column of a row: 0 stock, 1 industry, 2 index; without a separate industry, row 1 is the index
+    private fun columnOf(index: Int) = when {
+        index == 0 -> 0
+        index == 1 && !isSameAsIndustry() -> 1
+        else -> 2
     }
 
     private fun refreshStockRate() {
@@ -244,12 +259,17 @@
         // A null detail keeps the old names on screen but clears stockDetail, which changes
         // isSameAsIndustry and the tracking id.
         this.stockDetail = detail
-        updateDragVisibility(false)
+        updateDragVisibility(dragging)
+        // The detail decides which row is the industry, so rows supplied earlier are placed again.
+        refreshRates()
     }
 
     private var stockDetail: StockDetail? = null
     private var dragging = false
     private var period = 0
+
+    // Stock, industry and index price of the pressed point, read only while dragging
+    private var pressedPrices = arrayOf("", "", "")
 
     fun updateRealtime(
         drag: Boolean,
@@ -262,51 +282,16 @@
         mBinding.groupAllInfo.setVisibleOrGone(drag)
         updateDragVisibility(drag)
         mBinding.tvLongpressDate.text = time
-        // Must be set before the else branch, because refreshRates does nothing while dragging is
-        // still true.
+        // Must be set before refreshRates, which uses it to pick the pressed or the live prices.
         dragging = drag
         if (drag) {
+            pressedPrices = arrayOf(stockPrice, industryPrice, indexPrice)
+            // Written here too, because refreshRates shows nothing while there are no rows.
             mBinding.tvStockRate.text = stockPrice
             mBinding.tvIndexRate.text = indexPrice
             mBinding.tvIndustryRate.text = industryPrice
-            for (index in 0 until stocks.size) {
-                val stock = stocks[index]
-                // Same period-to-reference mapping as formatPeriodRate: 1 week, 2 month, 3 six
-                // months, 4 prev_year_close, 5 one year, 6 three years, 7 ipo_price, any other
-                // value prev_close.
-                val anchorPrice = (if (stock != null) {
-                    when (period) {
-                        1 -> stock.one_week_preclose
-                        2 -> stock.one_month_preclose
-                        3 -> stock.six_month_preclose
-                        4 -> stock.prev_year_close
-                        5 -> stock.one_year_preclose
-                        6 -> stock.three_year_preclose
-                        7 -> stock.ipo_price
-                        else -> stock.prev_close
-                    }
-                } else "") ?: ""
-                val currentPrice = (if (index == 0) stockPrice else if (index == 1 && !isSameAsIndustry()) industryPrice else indexPrice)
-                // A blank or "--" price, or a zero reference, shows "--" instead of dividing.
-                val rateText = if (currentPrice.isEmpty() || currentPrice == "--" || anchorPrice.toFloat() == 0f) {
-                    "--"
-                } else {
-                    // For example, price "9" against reference "10" gives (9 - 10) * 100 / 10 =
-                    // -10, prefixed by getPositiveSign and shown to two places with a trailing %.
-                    val rate = (currentPrice.toFloat() - anchorPrice.toFloat()) * 100 / abs(anchorPrice.toFloat())
-                    "${rate.getPositiveSign()}${rate.toString().formatStringNumber(2)}%"
-                }
-                if (index == 0) {
-                    mBinding.stockRate = rateText
-                } else if (index == 1 && !isSameAsIndustry()) {
-                    mBinding.industryRate = rateText
-                } else {
-                    mBinding.indexRate = rateText
-                }
-            }
-        } else {
-            refreshRates()
-        }
+        }
+        refreshRates()
     }
 
     /**
@@ -326,8 +311,8 @@
         // The open popup gets the same prices only while it is showing.
         window?.takeIf { it.isShowing }?.updatePrices(stockPrice, industryPrice,indexPrice)
 
-        // Rates are refreshed from the stored last prices, which the dragging guard in
-        // refreshRates skips during a long press.
+        // Rates are refreshed from the stored last prices, or from the pressed point's prices
+        // during a long press.
         refreshRates()
     }
 
@@ -341,8 +326,8 @@
         refreshRates()
     }
 
-    // Change of the last price against the reference price of the chosen period
-    private fun formatPeriodRate(stock: Stock?, period: Int): String {
+    // Change of the given price against the stock's reference price of the chosen period
+    private fun formatPeriodRate(stock: Stock?, price: String?, period: Int): String {
         // The reference price comes from the field that matches period, and any code other than 1
         // to 7 uses prev_close.
         var anchorPrice = (if (stock != null) {
@@ -357,16 +342,17 @@
                 else -> stock.prev_close
             }
         } else "") ?: ""
-        // A zero reference returns "--" instead of dividing by zero.
-        if (anchorPrice.toFloat() == 0f) {
+        // A missing or "--" price, or a zero reference, returns "--" instead of a false rate.
+        if (price.isNullOrEmpty() || price == "--" || anchorPrice.toFloat() == 0f) {
             return "--"
         }
-        // Percent change is relative to the reference's absolute value, so a last price of 11
-        // against 10 gives (11 - 10) * 100 / 10 = 10, shown as "+" and 10 to two places with %; a
-        // zero change gets no sign.
+        // Percent change is relative to the reference's absolute value, so a price of 11
+        // against 10 gives (11 - 10) * 100 / 10 = 10, shown as "+" and 10 to two places with %.
         val value =
-            (stock!!.last_done.toFloat() - anchorPrice.toFloat()) * 100 / abs(anchorPrice.toFloat())
-        return "${if (value > 0) "+" else ""}${value.toString().formatStringNumber(2)}%"
+            (price.toFloat() - anchorPrice.toFloat()) * 100 / abs(anchorPrice.toFloat())
+        // A pressed rate takes its prefix from getPositiveSign; a zero live change gets no sign.
+        val sign = if (dragging) value.getPositiveSign() else if (value > 0) "+" else ""
+        return "${sign}${value.toString().formatStringNumber(2)}%"
     }
 
     // True when there is no separate industry to compare against
